When someone taps the customer service contact before the phone number has loaded, the app requests the number again but never opens the dialer. The tap appears to do nothing, and the user has to guess that a second one is needed. One tap should be enough: the dialer should open once the number arrives, unless the user has left the screen by then.

The contact tap reads the phone number from the view's tag. If the tag is null, the handler calls `getServicePhone()` and returns. When the answer comes, `onComplete` only stores the number with `setTag`, so the wish to call is lost between the two. The screen is then ready for a second tap, but nothing tells the user so. The building and starting of the `ACTION_DIAL` intent sits inline in the switch, where the response callback has no way to reach it.

I want to remember that a tap is waiting, and let whichever answer comes first fulfil it. A boolean parameter on `getServicePhone()` is the obvious alternative, but it ties the wish to one particular request. With it, two impatient taps would start two requests that each open the dialer, and a tap made while an earlier request is still running would have to wait for its own answer. A field, `dialWhenPhoneArrives`, avoids both: the first usable answer clears it and dials, and a later one merely refreshes the tag. The intent code moves into `dialServicePhone`, so the immediate and the delayed path open the dialer in the same way.

Take a null tag and a server answer of "555-0100". Under the present lines the first tap ends with the tag set to "555-0100" and no dialer; only a second tap opens `tel:555-0100`. Under the new lines the first tap sets the field, the answer sets the tag, and the dialer opens with `tel:555-0100` straight away. If the tag already holds "555-0100" when the tap comes, both versions dial at once. If the number loads without any tap, the field is false and only the tag is set.

A delayed action can arrive at a bad moment. Somebody may tap, then switch away or move on, and a dialer popping up over something else would be worse than the missing response. I therefore drop the pending wish in `onPause`; the number is still stored if it arrives later, so a tap after returning dials immediately. An answer whose phone is null must not produce `tel:null`, so the callback checks for that, matching the null check the tap already makes. If the request fails, `onComplete` probably does not run, so no dialer opens and another tap simply tries again. The wish does stay set in that case until the screen pauses, which seems harmless, since another number request while the screen stays open most likely comes from a further tap.

A test should pin down that a tap with a null tag followed by one answer starts exactly one dial intent with the returned number, and that two taps followed by two answers still start only one. It should also cover an answer without a preceding tap, an answer after the screen has paused, and a null phone, all of which must start none. The callback touches the view today, so I take it to run on the main thread, and the plain boolean needs no synchronization.

@@ -52,6 +52,9 @@
     @BindView(R.id.next_tv)
     TextView nextTv;
 
+    // True while a contact tap is waiting for the phone number to arrive.
+    private boolean dialWhenPhoneArrives;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_manufacturers_enter;
@@ -100,16 +103,14 @@
             case R.id.contact_service_tv:// 联系客服
                 // 拨打电话
                 // The number is read from the view tag that getServicePhone() sets. Until that
-                // request succeeds, the tag is null, so the number is requested again instead.
+                // request succeeds, the tag is null, so the number is requested again and dialed
+                // once it arrives.
                 if (view.getTag() == null) {
+                    dialWhenPhoneArrives = true;
                     getServicePhone();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does
-                // not place the call.
-                intent.setData(Uri.parse("tel:" + (String) view.getTag()));
-                startActivity(intent);
+                dialServicePhone((String) view.getTag());
                 break;
             case R.id.next_tv:// 下一步
                 // 检查登录状态
@@ -137,9 +138,33 @@
             public void onComplete(MilaTecResponse<GetServicePhoneBean> data, Call call, Response response) {
                 // Storing the phone number on the view's tag is what enables the dial branch of
                 // onViewClicked().
-                contactServiceTv.setTag(data.getData().getPhone());
+                String phone = data.getData().getPhone();
+                contactServiceTv.setTag(phone);
+                // Only the first answer after a tap dials; later ones just refresh the tag.
+                if (dialWhenPhoneArrives && phone != null) {
+                    dialWhenPhoneArrives = false;
+                    dialServicePhone(phone);
+                }
             }
         });
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
+        // place the call.
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the dialer once the user has left this screen.
+        dialWhenPhoneArrives = false;
     }
 
     /**
